The rows of the currency-unit picker show nothing but the unit code, such as CNY or RUB. Someone who does not know the codes has to guess, and a wrong guess changes the unit. Please show the currency's name and symbol beneath the code, in the language the screen is using. Where the symbol is merely the code again, leave it out. A unit the platform has no name or symbol for should keep showing its code alone, without failing. Long names must not squeeze the check image on the selected row. Selecting a unit works as before.

ItemCurrency receives a unit string and a selected flag, and the only text it draws is that string: a single Text with text = unit. The selected row differs by a heavier font weight and the ic_done image. Nothing in the row says what the code stands for, so the picker relies on the user knowing currency codes already.

That is a weak point for a screen whose whole purpose is choosing a unit. CNY and USD are widely known, but other codes are less so, and a user who reads the app in Chinese gets no help from three Latin letters. A name beneath the code removes the guess, and a symbol helps the user recognise the unit wherever amounts are written with it.

The first question is where the names come from. A table of names in this file would need a translation for every language and a new entry for every new unit. String resources have the same upkeep, and they live outside this file. The platform already holds this data: java.util.Currency gives a display name and a symbol for a given locale. I therefore use it, and no text of my own has to be translated.

The second question is which locale to ask for. Locale.getDefault() is the short answer, but it can differ from the locale the resources use, for example when a context carries its own configuration. I read the locale from LocalConfiguration.current instead, so the names should match the string resources on the screen. Reading it in composition also means that a new configuration recomposes the row.

Configuration has a newer locales list, but that needs API level 24, and I do not know from this code what the minimum level is. The older locale field is deprecated yet present on every level, and it returns the primary locale, which is the only one I need. I suppress the deprecation warning on that one declaration and say why in a comment, so the suppression does not spread any further.

The lookup itself goes into a private function, describeUnit, which takes the unit and the locale and returns a nullable string. It is an ordinary function, not a composable, so the rules about fallbacks sit in one place and can be read without any layout around them. ItemCurrency calls it inside remember with unit and locale as keys, so a recomposition caused by a selection change does not repeat the lookup.

The unit is a plain String, so I cannot assume that it is always an ISO 4217 code. Currency.getInstance is documented to throw IllegalArgumentException for a code it does not support, and an uncaught exception during composition would take the screen down. describeUnit catches exactly that exception and returns null. The row then draws the code alone, as it does today. I do not catch anything broader, because no other failure is expected there.

There is a quieter fallback as well. When the platform knows a currency but has no name or symbol for the locale, it returns the code itself. Printing RUB under RUB would be noise, so both values are dropped when they equal the unit. The symbol is also dropped when it equals the name. If nothing is left, joinToString gives an empty string, and ifEmpty turns it into null. The row therefore has a single condition to check for every case without a description.

Take USD with a US English locale. The present row prints USD and stops there. With the new lines the name is US Dollar and the symbol is $, so the second text reads "US Dollar · $". With a Chinese locale the same unit gets its Chinese name and whatever symbol that locale uses. The code on the first line stays USD in both, because it is still drawn from unit directly.

Now take BTC, which is not an ISO 4217 code. The present row prints BTC. Under the new lines one of two things happens, depending on the platform's implementation: getInstance throws and the function returns null, or it accepts any three letters and hands back BTC as both name and symbol, which the comparisons discard. Either way description is null, the second Text is not composed, and the user sees BTC alone.

The layout needs some care. The Row uses SpaceBetween, and at present the text is short, so the image always has room. A name can be much longer, and an unweighted child placed first may take all the width and leave nothing for the image. I put both texts in a Column with weight(1f). A Row measures its unweighted children first, so the image gets its own width and the text wraps in the remainder. An end padding of 8.dp keeps the two apart.

The code keeps its colour, size, weight rule and line height, so it still dominates the row and still turns heavier when selected. The description is 12.sp against the code's 16.sp and uses gray01 at 0.6 alpha. I derive that from the colour the row already has, because I would rather not assume which other shades the theme offers. Rows with a description become taller, which is the visible cost of the second line, and rows without one do not gain it.

The existing item preview shows a single selected CNY row, which would exercise only the ordinary case. I widen it to CNY, USD and BTC, so that described and undescribed rows appear together. Two more previews cover what is easy to break: a Chinese locale, which shows that the text follows the configuration, and a width of 120 dp, which shows the name wrapping beside the check image. The onSelected parameter keeps its default, so the previews can still pass only a unit and a flag.

A test should pin down describeUnit more than the drawing, although it is private, so the test would have to go through the row or the function would have to be opened up. The useful cases are USD in a US English locale, where both name and symbol appear, and a string such as "not a code", which must give null and not throw. A currency whose symbol equals its code should yield the name with no separator after it. I would avoid asserting exact names for many locales, because that data belongs to the platform and can change between its releases.

@@ -3,7 +3,8 @@
  * an injected CurrencyViewModel, and draws them as a scrollable list of rows. Tapping a row other
  * than the current unit asks the view model to change the unit. The callback sent with that
  * request shows a success toast and closes the host Activity. In the layout preview, fixed sample
- * values replace the view model's flows.
+ * values replace the view model's flows. Under its unit code, each row also shows the name and the
+ * symbol of the currency in the language of the screen, as far as the platform knows them.
  */
 package com.dallavan.pool.modules.mine
 
@@ -26,10 +27,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
@@ -48,6 +51,8 @@
 import com.dallavan.pool.core.ui.theme.gray09
 import com.dallavan.pool.core.ui.theme.top20
 import com.dallavan.pool.ui.composable.ViaTopBar
+import java.util.Currency
+import java.util.Locale
 
 /**
  * The host must be an Activity: both the back action and the success callback cast the context to
@@ -142,12 +147,50 @@
 @Preview(showBackground = true)
 @Composable
 private fun CurrencyUnitItemPreview() {
+    Column {
+        ItemCurrency("CNY", true)
+        ItemCurrency("USD", false)
+        // Not an ISO 4217 code, so this row shows the code alone.
+        ItemCurrency("BTC", false)
+    }
+}
+
+// The description follows the locale of the configuration, while the code stays as it is.
+@Preview(showBackground = true, locale = "zh")
+@Composable
+private fun CurrencyUnitItemLocalePreview() {
+    ItemCurrency("USD", true)
+}
+
+// The description wraps in a narrow row and leaves the check image its full width.
+@Preview(showBackground = true, widthDp = 120)
+@Composable
+private fun CurrencyUnitItemNarrowPreview() {
     ItemCurrency("CNY", true)
+}
+
+/**
+ * Returns the name and the symbol of the unit in the given locale, for example "US Dollar · $", or
+ * null when the platform has nothing to add to the code itself.
+ */
+private fun describeUnit(unit: String, locale: Locale): String? {
+    val currency = try {
+        Currency.getInstance(unit)
+    } catch (e: IllegalArgumentException) {
+        // The unit is not a currency code the platform supports.
+        return null
+    }
+    // The platform falls back to the code when it has no name or symbol for the locale. Showing
+    // the code a second time would tell the user nothing, so such values are dropped.
+    val name = currency.getDisplayName(locale).takeIf { it != unit }
+    val symbol = currency.getSymbol(locale).takeIf { it != unit && it != name }
+    return listOfNotNull(name, symbol).joinToString(" · ").ifEmpty { null }
 }
 
 /**
  * Draws one row and reports its own unit string back through onSelected. The default no-op
- * callback lets the preview call it with only a unit and a flag.
+ * callback lets the preview call it with only a unit and a flag. The description under the code is
+ * left out when describeUnit returns null.
  */
 @Composable
 private fun ItemCurrency(
@@ -155,6 +198,12 @@
     isSelected:Boolean,
     onSelected: (String) -> Unit = {}
 ) {
+    // The locale is taken from the configuration, as for string resources, and not from the
+    // process default. The deprecated field is used because it exists on every API level.
+    @Suppress("DEPRECATION")
+    val locale = LocalConfiguration.current.locale
+    val description = remember(unit, locale) { describeUnit(unit, locale) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -172,13 +221,31 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = unit,
-                color = MaterialTheme.colorScheme.gray01,
-                fontSize = 16.sp,
-                fontWeight = if (isSelected) { FontWeight.W500 } else { FontWeight.W400 },
-                lineHeight = 16.sp
-            )
+            // The weight keeps the full width of the check image free, however long the name is.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    text = unit,
+                    color = MaterialTheme.colorScheme.gray01,
+                    fontSize = 16.sp,
+                    fontWeight = if (isSelected) { FontWeight.W500 } else { FontWeight.W400 },
+                    lineHeight = 16.sp
+                )
+                if (description != null) {
+                    Text(
+                        text = description,
+                        color = MaterialTheme.colorScheme.gray01.copy(alpha = 0.6f),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.W400,
+                        lineHeight = 16.sp
+                    )
+                }
+            }
             if (isSelected) {
                 Image(
                     painter = painterResource(id = R.mipmap.ic_done),
